Both lookups in `IPlayer.Definition` turn any number they do not recognise into SMOOTH and say nothing. These are `getDefiniationViaValue`, which works by position, and `getDefinitionViaFt`, which uses the ft numbering. A bad or newer definition code from the data source therefore looks exactly like a real request for the smooth stream. A user who asked for a higher definition can end up on the lowest one with no trace in the log of why. The fallback result should stay as it is, but each fallback should be reported as an error. The report should name the lookup, the offending value and the values that would have been accepted.

The `Definition` enum has two static lookups that map an int onto a constant. `getDefiniationViaValue` walks `Definition.values()` and returns the constant whose ordinal equals the argument. If none matches, it drops out of the loop to a bare `return SMOOTH;`. `getDefinitionViaFt` starts with `curDefinition = SMOOTH` and switches over the ft codes 0, 5, 6, 1, 2, 3, 4, 14 and 22. It has no default branch, so any other code leaves the initial SMOOTH in place and returns it. In both methods a caller cannot tell "the source really asked for SMOOTH" from "the source sent something this table does not know".

This matters because these codes come from outside the player. The agent builds requests around an `IPlayer.Definition`, and the ft values probably come from server responses. If a new definition code appears on the server side, or a value arrives out of range, the user silently drops to the lowest quality. Nothing in the log ties that drop to the bad input. Error handling here means making the fallback visible, not changing where it lands.

I want to keep the return value exactly as it is. Throwing an `IllegalArgumentException` would be the stricter choice. But both methods are used while starting or switching playback, and an exception there would stop a stream that today keeps playing at SMOOTH. Returning null would push a new null case onto every caller that passes the result to `changeFt` or uses it as a `TreeMap` key. So the result stays SMOOTH, and the only new behaviour is an error line through `LogUtils.e` with the class's own `TAG`. That is the same call and tag that `logger_e` already uses.

The instance helpers `logger_e` and friends cannot be used, because these lookups are static members of a nested enum with no `IPlayer` instance. Instead I give the enum one private static helper. It takes the lookup name, the value and a description of what was expected. It logs a line shaped like the existing ones, starting `[Definition][function][msg:...]`, and returns SMOOTH. Both methods then end through that helper, so the message format cannot drift between them. In `getDefiniationViaValue` the helper replaces the final `return SMOOTH;`. The expected range is built from `fts.length - 1`, so it follows the enum if a constant is ever added. In `getDefinitionViaFt` it becomes a `default` branch of the switch. The expected text there is fixed, because the ft numbering is a hand-written table and not derived from the enum.

One edge case needs care. In the ft numbering, 0, 5 and 6 also give SMOOTH, but they are explicit cases and must not be reported. They never reach `default`, so they stay silent as they should. Negative numbers and large numbers are both unknown and are both reported. For the positional lookup, any value outside the ordinal range is reported, including negatives.

Two examples make this concrete. Today `getDefiniationViaValue(9)` returns SMOOTH with no output. Afterwards it still returns SMOOTH and logs "[Definition][getDefiniationViaValue][msg:unknown value 9, expected 0 to 6, falling back to SMOOTH]", since there are seven constants. Today `getDefinitionViaFt(7)` returns SMOOTH silently. Afterwards it returns SMOOTH and logs "[Definition][getDefinitionViaFt][msg:unknown value 7, expected 0 to 6, 14 or 22, falling back to SMOOTH]". Known inputs such as `getDefinitionViaFt(14)` giving FOURKILO and `getDefiniationViaValue(3)` giving BD behave and log exactly as before.

The comments on both methods state the fallback, so they need to mention the report as well. Otherwise they would still describe a silent SMOOTH. The comment on `getDefinitionViaFt` should also say that 0, 5 and 6 are not reported. Nothing outside the enum has to change: method names, signatures and results are the same, and every existing caller gets the same constant.

A test should check three things. Every valid ordinal and every listed ft code maps to the same constant as now. Values such as -1, 7 and 99 still return SMOOTH from both methods. Only those unknown values produce an error log, while 0, 5 and 6 in the ft lookup produce none.

@@ -134,9 +134,22 @@
 	 */
 	public enum Definition {
 		SMOOTH, HD, SD, BD,ORIGINAL,FOURKILO,DOLBY;
+
+		/**
+		 * Shared fallback for both lookups: reports a value that maps to no definition, naming
+		 * the lookup, the value and what was expected, and still answers SMOOTH so playback
+		 * keeps going.
+		 */
+		private static Definition fallback(String function, int value, String expected) {
+			LogUtils.e(TAG, "[Definition][" + function + "][msg:unknown value " + value
+					+ ", expected " + expected + ", falling back to " + SMOOTH + "]");
+			return SMOOTH;
+		}
+
 		/**
 		 * Maps by declaration position, so reordering the constants changes results. For example,
-		 * 3 gives BD, and any value outside 0 to 6 falls back to SMOOTH.
+		 * 3 gives BD, and any value outside 0 to 6 falls back to SMOOTH, with an error logged
+		 * that names the value and the accepted range.
 		 */
 		public static Definition getDefiniationViaValue(int value) {
 			Definition[] fts = Definition.values();
@@ -145,13 +158,14 @@
 					return ft;
 				}
 			}
-			return SMOOTH;
+			return fallback("getDefiniationViaValue", value, "0 to " + (fts.length - 1));
 		}
 
 		public static Definition getDefinitionViaFt(int ft) {
 			// Uses a different numbering from the ordinal one: 0, 5 and 6 give SMOOTH, 1 HD, 2 SD,
-			// 3 BD, 4 ORIGINAL, 14 FOURKILO and 22 DOLBY. Any other value stays SMOOTH. So 14 here
-			// and 5 in getDefiniationViaValue both give FOURKILO.
+			// 3 BD, 4 ORIGINAL, 14 FOURKILO and 22 DOLBY. Any other value also gives SMOOTH, but is
+			// logged as an error, unlike the explicit 0, 5 and 6. So 14 here and 5 in
+			// getDefiniationViaValue both give FOURKILO.
 			Definition curDefinition = SMOOTH;
 
 			switch (ft) {
@@ -187,6 +201,9 @@
 				break;
 			case 22:
 				curDefinition = DOLBY;
+				break;
+			default:
+				curDefinition = fallback("getDefinitionViaFt", ft, "0 to 6, 14 or 22");
 				break;
 			}
 			return curDefinition;
